When the server reports success but sends no OUTPUT, the converter can only make a stand-in payload if the declared type is a plain class with a no-arg constructor. A service method that declares List<X>, a map, an array or a generic model gets an IOException instead, although the call succeeded. "Nothing found" is a normal answer for such calls and should not look like a failure. Make these types work too: lists, sets and maps, and arrays, come back empty, and generic models come back as a new instance. Types that already work must give the same result as today.

When a successful response carries no OUTPUT, response.output is null and the converter falls to the else branch, which runs ((Class) type).newInstance(). That line holds two assumptions: that the declared type is a Class object at all, and that the class can be instantiated. Both are true for a simple model such as a user profile and false for most container types.

Take a service method whose payload is List<String>, and a success without OUTPUT. The type that reaches this branch is a ParameterizedType, so the cast to Class throws a ClassCastException, which, as the present comment says, ends up wrapped as an IOException. A payload of String[] gets past the cast, because String[].class is a Class, but newInstance then throws an InstantiationException, with the same end. The caller sees an I/O failure for a call that the server answered with success.

The fix has to start from the raw class instead of a cast. TypeToken.get(type).getRawType() gives that for every kind of Type: List for List<String>, the class itself for a plain model, and the array class for an array, generic or not. TypeToken is already used in this file, so this needs no new dependency, and I avoid unpacking ParameterizedType and GenericArrayType by hand.

With the raw class known, there are three outcomes. Arrays and abstract collection types take an empty JSON array, abstract map types take an empty JSON object, and everything else goes through the no-arg constructor as now. With the new code, List<String> gives an empty list and String[] gives an array of length 0. A map type such as Map<String, Integer> gives a map with no entries.

I considered returning Collections.emptyList() and its relatives. That needs a branch for each interface, and a declared Set, SortedSet or Queue would each want its own implementation. The results would also be immutable, whereas a caller that appends to a list parsed from a real OUTPUT can do so. Letting Gson parse "[]" or "{}" as the declared type means the empty container is of the same kind as a filled one, and each response gets its own. Gson has most likely resolved the adapter for the payload type already while reading the envelope, so asking for it again should not bring a new way to fail.

I limit the Gson path to abstract collection and map types on purpose. A concrete class, including a model that extends ArrayList or HashMap, can be built by its constructor today, and that must not change; sending it through Gson could bring in a custom adapter or skip the constructor's own set-up. So a raw ArrayList or a user-defined subclass still comes from newInstance. ArrayList<String> also goes that way, which is new for it, since the cast used to reject it. Arrays are tested separately with isArray, because the abstract modifier of an array class is not something I want to lean on.

Generic models gain from the raw class as well. A declared Page<Item>, where Page is an ordinary class with an accessible no-arg constructor, fails on the cast today and comes back as a new Page under the new code. Its type argument is erased at run time, so building the raw class is enough. The fields hold whatever the constructor leaves in them, which is the same deal that a non-generic model gets now.

Some types still have no sensible empty value. An Integer payload has no no-arg constructor, and an abstract model that is neither a collection nor a map cannot be built. For those, newInstance keeps throwing, and the failure keeps ending as an IOException. Inventing a zero or returning null would hide a missing value behind something that looks real, so I leave that alone and say it in the comment.

The choice of empty value fits best in a small private static method, since the converter is already nested several levels deep. It takes the Gson instance that the conversion has at hand. The signature of factory() does not need to move, so ServiceFactory can keep passing ApiResponse.factory() to addConverterFactory as it does now. The file header and the comment on output should also state what happens when there is no payload, because authors of service interfaces depend on that behaviour and the old remark about List<X> failing becomes false.

A test should feed a success without OUTPUT, and one with OUTPUT set to null, through the converter for List<String>, Map<String, Integer>, String[] and a generic model, and check for an empty value of the right type. It should also pin that a plain model still arrives as a new instance, that an ArrayList subclass keeps its own class, that Integer still ends in an IOException, and that a filled list passes through untouched.

@@ -2,8 +2,10 @@
  * Models the server's response envelope, made of a code, a message and an OUTPUT payload, and
  * supplies a Retrofit converter factory that unwraps it. For a service method's declared response
  * type T, the converter reads the body as ApiResponse<T> with Gson. It throws a LogicException
- * when the code is not "000000"; otherwise it hands back only the payload. Request bodies and
- * string parameters go to Retrofit's plain Gson converter. ServiceFactory.createService installs
+ * when the code is not "000000"; otherwise it hands back only the payload. When a success carries
+ * no payload, the converter supplies an empty one: an empty collection, map or array if T is one
+ * of those, and a new instance of T's class if not. Request bodies and string parameters go to
+ * Retrofit's plain Gson converter. ServiceFactory.createService installs
  * this factory, so service interfaces declare payload types rather than the envelope.
  */
 package com.obveren.account.http.retrofit;
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,11 +45,35 @@
     /**
      * Filled as T only because the converter gives Gson the parameterized type ApiResponse<type>;
      * with the raw class, Gson would read this field as generic maps and lists.
+     * Null when the server sends no OUTPUT; the converter then returns an empty value of the
+     * declared type in its place.
      */
     @SerializedName("OUTPUT")
     public T output;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Builds the payload for a success that came without OUTPUT. Arrays and abstract collection
+     * or map types, such as List<X> or Map<K, V>, are read by Gson from an empty JSON literal, so
+     * they get the same implementation as a filled payload would. Every other type, generic or
+     * not, is created through the no-arg constructor of its raw class.
+     */
+    private static Object emptyOutput(Gson gson, Type type)
+            throws InstantiationException, IllegalAccessException {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        // Concrete collections and maps are left to their own constructor.
+        boolean isAbstract = Modifier.isAbstract(rawType.getModifiers());
+
+        if (rawType.isArray()
+                || (isAbstract && Collection.class.isAssignableFrom(rawType))) {
+            return gson.fromJson("[]", type);
+        }
+        if (isAbstract && Map.class.isAssignableFrom(rawType)) {
+            return gson.fromJson("{}", type);
+        }
+        return rawType.newInstance();
+    }
 
     /**
      * Returns a new anonymous factory on each call; the factory keeps no state of its own.
@@ -109,15 +138,15 @@
                                             ServerResultCode.fromCode(response.responseCode),
                                             response.responseContent);
                                 }
-                                // A success with no OUTPUT yields a new instance of the declared
-                                // type through its no-arg constructor. This path casts type to
-                                // Class, so a parameterized type such as List<X> fails here. That
-                                // ClassCastException, or an InstantiationException, ends up
+                                // A success with no OUTPUT yields an empty value of the declared
+                                // type, parameterized types such as List<X> included. A type that
+                                // has neither an empty form nor a usable no-arg constructor, such
+                                // as Integer, fails here with a reflection error that ends up
                                 // wrapped as an IOException below.
                                 if (response.output != null) {
                                     converted = response.output;
                                 } else {
-                                    converted = ((Class) type).newInstance();
+                                    converted = emptyOutput(gson, type);
                                 }
                             }
                         } catch (Exception e) {
